The wait between verification code requests on the find-password screen is forgotten as soon as the screen is closed. Someone who receives a code, goes back and opens the screen again can ask for another at once. Reopening the screen within the 60 seconds should show the code button disabled and counting down the time that is left, so the wait really limits repeat requests.

The wait lives entirely in one screen instance. When the server answers with code 1, the success branch calls countDownTimer.start(), and that timer was built in initData with a fixed length of 60000 ms. Nothing records when the wait began. A fresh instance builds a fresh, unstarted timer and goes on to set the request type, so it has no idea that a code was accepted a few seconds earlier. Both the login and the binding screens open this one with a plain Intent, so leaving and coming back is an ordinary path.

What has to outlive the instance is a single moment: when the next request becomes allowed. I keep it in a static field, set beside countDownTimer.start() in the accepted branch only, so a rejected request still imposes no wait. I could hand the value through saved instance state, but that covers only re-creation by the system, not going back and opening the screen again. Writing it to preferences would survive process death too, but that is more machinery than a one-minute courtesy wait deserves. With the static field, a killed process simply forgets the wait, which I accept.

For the clock I use SystemClock.elapsedRealtime(), which keeps running while the device sleeps and does not jump when the user changes the date. With wall time, moving the clock back could stretch the wait far beyond a minute. The timer itself needs two lengths now: the full 60000 ms for a newly accepted request, and whatever remains for a reopened screen. A CountDownTimer has its length fixed at construction, so I let a small method build one for a given duration with the same tick and finish behaviour. countDownTimer stays the full-length one; otherwise the next request after a resumed wait would get a shortened countdown.

Suppose a code is accepted when the elapsed clock reads 100000. Today, reopening the screen at 120000 starts no timer at all, and the user can request again. With the change the stored moment is 160000, the remainder is 40000, the view is disabled and a 40000 ms countdown starts; its onFinish enables the view and restores the retry text. Reopening at 160000 or later gives a remainder of zero or less, so initData starts nothing and the screen opens as it does now. The field's initial 0 takes the same route on a first visit.

The wait applies whatever phone number is typed after reopening, since the stored moment is not tied to a number. If an accepted reply arrives only after a second instance has already opened, that instance will not pick up the wait, because it reads the moment once in initData; I leave that narrow case alone. A test should pin down a reopening inside the minute, one after it, a rejected request followed by reopening, and a new request after a resumed wait, which must again run the full 60000 ms.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -46,6 +47,15 @@
      * path therefore always has a timer to start.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * How long the user waits after an accepted code request before asking for another.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    /**
+     * The SystemClock.elapsedRealtime() value from which a new code may be requested. It is static
+     * so that closing and reopening the screen does not cut the wait short.
+     */
+    private static long codeAvailableAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,6 +179,7 @@
                 if (code == 1) {
                     // The countdown starts only after the server accepts the request, so a
                     // rejected request leaves the view usable right away.
+                    codeAvailableAt = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
                     countDownTimer.start();
                     SendCodeRes res = HttpUtil.getGson().fromJson(response, SendCodeRes.class);
                     Tools.showToast(FindPasswordActivity.this, res.getMsg());
@@ -192,9 +203,9 @@
         ((TextView) findViewById(R.id.base_title_transparent_name)).setText("找回密码");
     }
 
-    private void initData() {
-        // Runs for 60000 ms in total and ticks every 1000 ms, which gives about 60 label updates.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+    private CountDownTimer createCountDownTimer(long millis) {
+        // Runs for the given time in total and ticks every 1000 ms to update the label.
+        return new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The division is integer division, so 59600 ms left shows 59. The label counts
@@ -210,6 +221,18 @@
                 codeTv.setText("重新获取验证码");
             }
         };
+    }
+
+    private void initData() {
+        countDownTimer = createCountDownTimer(CODE_WAIT_MILLIS);
+        // A code accepted shortly before this screen was opened still has waiting time left. Only
+        // the remainder is counted down here; countDownTimer keeps the full length for the next
+        // request.
+        long remaining = codeAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            codeTv.setEnabled(false);
+            createCountDownTimer(remaining).start();
+        }
         // Code requests from this screen always carry type "2". This is set once here and never
         // changed in onClick.
         sendCodeReq.setType("2");
